The real-name form treats any text in the ID number field as filled in. Five digits, or a single space, are enough to turn the submit button blue and open the bank-card step with a number that can never pass verification. The name field has the same problem with blank spaces.

The button should only become active once the name has real content and the ID number has a proper 15-digit or 18-character shape, ignoring spaces at either end. Tapping the inactive button should tell the user which field still needs fixing, instead of doing nothing.

Today the two per-field watchers set `nameFilled` and `codeFilled` from `getText().toString().length() > 0`. Any character at all counts, including whitespace. The field comment says this outright: even a single space sets the flag. `checkchange` then enables submitting in bank-card mode as soon as both flags are true. The submit branch in `onMultiClick` puts the raw text of both fields into the intent for `FourElementsBankActivity`. So a half-typed ID number like "12345" goes straight to the next screen.

When `canSubmit` is false, the submit click records the analytics event and does nothing else. The comment above that branch says so. The user sees a pale button with no hint about what is wrong.

The check belongs where the flags are computed. `checkchange` only combines the flags with the mode, and the button color and the `canSubmit` gate both follow from it. If `codeFilled` means "a well-formed ID number is present", both modes pick up the stricter rule without touching `checkchange`.

I considered validating only at click time. That would leave the button blue for an invalid number, so the color and the gate would stop agreeing, which the field comment on `canSubmit` promises they do.

For the shape I use a regex with `String.matches`: either 15 digits, or 17 digits followed by a digit or X in either case. I put it in a small static helper, `isValidIdCode`, with the pattern as a constant next to the flags. I deliberately skip the checksum and region checks. The next screen verifies against real data anyway. A shape check catches the typos and half-typed numbers that matter here without rejecting an unusual but genuine number.

Both fields are trimmed before testing, so stray spaces at either end neither block nor enable submitting. The submit branch also passes the trimmed values on, so what the next screen receives matches what was validated. Apart from surrounding whitespace being stripped, the values are unchanged. A lowercase x is kept as typed.

For the inactive click I reuse `ToastUtil.makeLongText`, which the file already calls with the activity and a message. If the name is missing, the toast reuses the wording of the name hint, "请输入本人姓名". If the name is fine but the ID number is not, it says "请输入正确的身份证号". In face mode both fields can be valid while `bankDone` or `faceDone` is still false. In that case neither toast condition holds, and the click stays silent as before. The analytics call after the branch is untouched.

The reset path in `onEvent` sets both fields to empty strings. The new checks treat those as not filled, so the explicit `false` assignments there stay consistent.

Two examples in bank-card mode with the name "张三". With the code "12345", the present lines give `codeFilled` true and `canSubmit` true. The button is blue, and a click opens the next screen with "12345". Under the new lines `codeFilled` is false and the button stays "#9ac1ff". A click shows "请输入正确的身份证号" and opens nothing. With the code " 11010519491231002X " (surrounding spaces), the trimmed text is 17 digits plus X, so it matches. The button turns blue, and the intent carries "11010519491231002X" without the spaces.

A name of three spaces used to count as filled. Now it trims to empty, and the click shows the name hint.

Tests should cover the following:
- valid and invalid ID shapes: 15 digits, 18 digits, 17 digits plus x or X, 16 digits, and letters in the middle
- whitespace-only names
- the trimmed extras in the intent
- which toast appears for each missing field
- the absence of a toast in face mode when only the bank or face step is pending

@@ -78,13 +78,25 @@
     boolean canSubmit = false;
 
     /**
-     * Any non-empty text counts, even a single space, so typing one letter sets the flag and
-     * clearing the field unsets it.
+     * Leading and trailing spaces are ignored. The name counts once any other character is typed;
+     * the ID number counts only when it has a valid shape, see isValidIdCode.
      */
     boolean nameFilled = false;  //姓名填写了内容
     boolean codeFilled = false;  //身份证号填写了内容
 
     /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X
+     */
+    private static final String ID_CODE_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * Checks only the shape of the number, not its checksum or region code.
+     */
+    private static boolean isValidIdCode(String code) {
+        return !TextUtils.isEmpty(code) && code.matches(ID_CODE_PATTERN);
+    }
+
+    /**
      * 监听 输入 变化
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -121,8 +133,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field itself rather than s, which holds the same text, so the flag always
-            // matches what is shown.
-            if (nameEdit.getText().toString().length() > 0) {
+            // matches what is shown. Surrounding spaces do not count as content.
+            if (nameEdit.getText().toString().trim().length() > 0) {
                 nameFilled = true;
             } else {
                 nameFilled = false;
@@ -147,7 +159,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (codeEdit.getText().toString().length() > 0) {
+            // Only a well-formed ID number counts as filled in.
+            if (isValidIdCode(codeEdit.getText().toString().trim())) {
                 codeFilled = true;
             } else {
                 codeFilled = false;
@@ -297,13 +310,17 @@
                 }
                 break;
             case R.id.activity_sure:
-                // When canSubmit is false the click does nothing visible, but the analytics event
-                // below is still recorded on every submit click.
+                // When canSubmit is false the click explains which field still needs attention.
+                // The analytics event below is still recorded on every submit click.
                 if (canSubmit) {
                     Intent intent = new Intent(getActivity(), FourElementsBankActivity.class);
-                    intent.putExtra("name", nameEdit.getText().toString());
-                    intent.putExtra("code", codeEdit.getText().toString());
+                    intent.putExtra("name", nameEdit.getText().toString().trim());
+                    intent.putExtra("code", codeEdit.getText().toString().trim());
                     startActivity(intent);
+                } else if (!nameFilled) {
+                    ToastUtil.makeLongText(getActivity(), "请输入本人姓名");
+                } else if (!codeFilled) {
+                    ToastUtil.makeLongText(getActivity(), "请输入正确的身份证号");
                 }
                 MobclickAgent.onEvent(MyApplication.getContext(), "mine_certification_submit");
                 break;
